The header and the preview overlay of the mapping panel keep traces of the mapping shown before. After an Info mapping or a read-only view, the edit button stays hidden for later editable mappings. An Info mapping keeps the previous mapping's help action, and a mapping type without an editor keeps both the old title and the old help action. Swipe paths drawn for an earlier build can also remain on the overlay. Every build should show only what belongs to the current mapping, so that users do not lose a control or open the wrong help.

The common cause is that the builder treats some long-lived views as if they were new each time. Editors are inflated for each build, so they start clean. The title and the help button are looked up in `rootView`, and so is the edit button with the id `bt_edit`. If the same `rootView` serves several mappings, which it probably does, anything that one build sets on these views is still there for the next build unless that build sets it again.

The edit button shows the defect most clearly. Its visibility is only ever assigned in one direction: when `readOnly` is true or the passed-in data is an `Info`, it becomes `View.GONE`, and otherwise nothing is assigned. Take an editable `Info` followed by an editable `Tap` on the same panel. The first build sets `GONE`. For the second build the condition is false, so the button is still `GONE` and its newly attached listener cannot be reached.

With the visibility assigned in both directions, the same sequence gives `GONE` for the `Info` and `VISIBLE` for the `Tap`. A `Tap` with `readOnly` true still gives `GONE`. The fold button's `else` branch already has this form, choosing between `View.GONE` and `View.VISIBLE` from `readOnly`, so I follow that pattern and leave the condition for the edit button untouched.

The help button has the opposite problem, because something is left active that should not be. The `Info` branch does not bind the FAQ button, and its own comment says that the button keeps whatever listener it already had. If a `Tap` was shown before, pressing help on the `Info` panel probably opens the `Tap` FAQ. A mapping type that matches no branch has the same fault, and it also keeps the previous title, since only the branches set one.

I prefer to hide the help button in these two cases rather than only clear its listener. A visible button that does nothing looks broken, and there is no FAQ key for `Info` in this branch that I could bind instead. Hiding it creates a new obligation, though: the next mapping has to get the button back. For that reason the builder makes the button visible before the type checks begin, and only `Info` and the unmatched case hide it again.

The order matters here. Making the button visible first means that anything `bindFaqButton` does to it afterwards still wins. I considered deciding the visibility once after all the branches, by asking whether the button has a click listener. That would rest on how `bindFaqButton` attaches its action, and it could override a visibility that this function chooses itself. Stating the two exceptions explicitly is less clever, but it assumes less.

For the unmatched case I add a final `else` that clears the title and hides the help button. An empty title is neutral, whereas the previous mapping's title is wrong. I do not want to invent a generic label, because that would need a new string resource and a decision about wording. No editor is added in this case, as today, and the header buttons below are still wired.

The overlay has a related leftover. The `Swipe` branch adds a new `SwipePathView` to `path_layout` and does not remove an earlier one at that point. If `pathView` survives between builds, building the same swipe twice leaves two such children, one above the other. If the first was drawn from a point at 120 and the stored point has since moved to 300, both paths are visible. Clearing first leaves one child, drawn from the current points.

I clear these views before the type checks, not only in the `Swipe` branch, because a swipe followed by a mapping that draws nothing would otherwise still show the swipe's path. Calling `removeAllViews` on `path_layout` would be shorter, but that layout may hold other children which this class did not add. Only children of type `SwipePathView` are removed. Other code might also place such views there for a purpose that should outlive a build, and that still has to be checked.

Two details of the clearing need care. Removing a child shifts the index of every later child, so the loop runs from the last index down to 0. With three children where indices 0 and 2 are `SwipePathView`, it removes index 2, keeps index 1 and then removes index 0. An ascending loop with a fixed end would skip children or read past the end. When `path_layout` is absent the function returns at once, which matches the safe call that the `Swipe` branch uses when it adds its preview.

Some comments have to change with the behaviour. The remark in the `Info` branch about the retained listener becomes false, and the explanation above the type checks should say what happens to the title and the help button when nothing matches. The file's opening comment gains a sentence about resetting shared views, since that is now a distinct step. I keep the two small helpers private, so the way callers construct and invoke `PanelBinder` does not change.

A test should reuse one `rootView` and one `pathView` across builds. It should show `Info` and then an editable `Tap`, and expect the edit and help buttons to be visible for the `Tap`. The reverse order should end with the help button hidden and without its old click listener. Two builds of one `Swipe` should leave exactly one `SwipePathView`, while an unrelated child of `path_layout` survives. Finally, a type that matches no branch should leave an empty title and a hidden help button.

@@ -6,7 +6,9 @@
  * receive the data, and for some controls pathView, where previews are drawn. The branch then sets
  * the title and the help button. Several types hand their whole editor to shared factory objects
  * held by MappingViewHelper. After the type-specific part, the header buttons (close, save,
- * visibility, delete, edit and fold) are wired the same way for every type.
+ * visibility, delete, edit and fold) are wired the same way for every type. The header views and
+ * pathView can outlive a single mapping, so whatever an earlier build left on them is reset or
+ * overwritten by each build.
  */
 package app.overlay2
 
@@ -146,9 +148,15 @@
         val title = rootView.findViewById<TextView>(R.id.modification_title)
         val helpButton = rootView.findViewById<ImageButton>(R.id.help_button)
         val context = rootView.context
+        // An earlier build may have hidden the help button, so it is shown again before the
+        // branches run. Only the cases without a FAQ entry hide it.
+        helpButton?.visibility = View.VISIBLE
+        // Swipe paths of an earlier build are removed for every type, because a type that draws no
+        // preview of its own would otherwise keep showing them.
+        clearSwipePreviews()
         // The first matching is-check wins, so a class that extends a type tested earlier takes
-        // that earlier branch. If no branch matches, no editor is added, but the header buttons
-        // below are still wired.
+        // that earlier branch. If no branch matches, no editor is added, the title is cleared and
+        // the help button is hidden, but the header buttons below are still wired.
         if (mappingData is Tap) {
             // Inflating with rootLayout as parent but attachToRoot false gives the view layout
             // params from that parent, and the explicit addView then attaches it; every branch
@@ -296,7 +304,8 @@
                     Point(x.toInt(), y.toInt())
                 }
             // The preview is added only if pathView contains path_layout, and the converted points
-            // are copied into a new ArrayList for SwipePathView.
+            // are copied into a new ArrayList for SwipePathView. Older previews are already gone,
+            // because clearSwipePreviews runs before the branches.
             pathView.findViewById<FrameLayout>(R.id.path_layout)?.addView(SwipePathView(pathView.context, ArrayList(path)))
             title.setText(context.getString(R.string.swipe))
             bindFaqButton(context, helpButton, "Swipe", R.string.swipe)
@@ -584,8 +593,9 @@
             rootLayout.addView(mappingView)
 
             val infoData = mappingData as Info
-            // Info is the only branch that does not bind the FAQ button, so the help button keeps
-            // whatever listener it already had.
+            // Info is the only branch that does not bind the FAQ button. The button is hidden, so
+            // that it cannot open the help of the mapping shown before.
+            hideHelpButton(helpButton)
             val infoSwitch = mappingView.findViewById<SwitchCompat>(R.id.switch_view)
             infoSwitch?.let { switch ->
                 switch.isChecked = infoData.showSceneInfo
@@ -606,6 +616,11 @@
             }
 
             title.setText(context.getString(R.string.mapping_info))
+        } else {
+            // No editor exists for this type. The title and the help action of the mapping shown
+            // before must not be taken for this one.
+            title.setText("")
+            hideHelpButton(helpButton)
         }
         // The back and save buttons each get their own MappingAttributesCloseListener, created
         // with no arguments.
@@ -627,7 +642,9 @@
         )
         val backButton = rootView.findViewById<ImageButton>(R.id.bt_edit)
         backButton?.let { button ->
-            if (readOnly || this.mappingData is Info) button.visibility = View.GONE
+            // Assigned in both directions, because an earlier build may have hidden the button.
+            button.visibility =
+                if (readOnly || this.mappingData is Info) View.GONE else View.VISIBLE
             button.setOnClickListener(MappingDeleteConfirmListener(rootView, this.mappingData))
         }
         val collapseButton = rootView.findViewById<ImageButton>(R.id.fold_button)
@@ -642,4 +659,28 @@
         }
         collapseButton?.setOnClickListener(MappingShortcutResetListener(mappingData))
     }
+
+    /**
+     * Hides the help button and drops its click listener, for mappings without a FAQ entry. The
+     * next build makes the button visible again before its branch binds it.
+     */
+    private fun hideHelpButton(helpButton: ImageButton?) {
+        helpButton?.setOnClickListener(null)
+        helpButton?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the swipe paths that earlier builds left in path_layout. Other children of that
+     * layout are kept, and nothing happens if pathView has no path_layout.
+     */
+    private fun clearSwipePreviews() {
+        val pathLayout = pathView.findViewById<FrameLayout>(R.id.path_layout) ?: return
+        // Runs from the last child to the first, so a removal does not shift the indices that are
+        // still to be visited.
+        for (index in pathLayout.childCount - 1 downTo 0) {
+            if (pathLayout.getChildAt(index) is SwipePathView) {
+                pathLayout.removeViewAt(index)
+            }
+        }
+    }
 }
